Opening the phone list dialog does more setup work than it needs to. Every time the dialog is built, the constructor queries the display twice, computes a half-screen height it never uses, looks up the layout inflater twice, and pushes the window attributes to the window three separate times. The dialog should look and behave exactly as it does now: full width, anchored to the bottom, same animation, same list. It should just be cheaper to open.

The constructor runs on the UI thread every time the dialog is opened. The helper that shows it builds a new instance on each call and passes a null callback, so this setup cost is paid on every tap. There are three kinds of waste. First, `LayoutInflater.from(context)` is called separately for the header and the footer, and each call resolves the inflater service. Second, `context.getWindowManager().getDefaultDisplay()` is called twice: once for the width and once for a `height` local that is computed and then ignored. Third, `window.setAttributes(lm)` is followed by `window.setGravity` and `window.setWindowAnimations`. Each of those changes the same attributes object and sends another attributes-changed notification, so the window is updated three times for one configuration.

For the inflater, I resolve it once and reuse it for both inflations. I keep the activity as the source on purpose. The dialog's own `getLayoutInflater()` would be cheaper to reach, but it inflates with the dialog theme (`MyDatePickerDialog`). That could change how the header and footer look, so it is not an option.

For the sizing, I stop asking the display for a pixel count and set `lm.width` to `MATCH_PARENT`, leaving the window manager to resolve it. This also drops the deprecated `getWidth()`/`getHeight()` calls and the dead `height` computation. Take a display 1080 pixels wide and 1920 tall. Today `width` becomes 1080, `height` becomes 960 and is thrown away, and `lm.width` is 1080. Afterwards `lm.width` is -1 (`MATCH_PARENT`), which the window manager turns into the same full width when the dialog is shown. Height stays `WRAP_CONTENT` and alpha stays 1.0f, so the bottom sheet ends up with the same geometry. One edge case: if the window is not exactly as wide as the raw display, for example in split-screen, the window now follows its parent rather than a display figure. That is the intent of the "full screen width" comment anyway.

For the window updates, I write `gravity` and `windowAnimations` straight into `lm` and call `setAttributes` once at the end. `setGravity` and `setWindowAnimations` do nothing more than set those two fields and notify, so the final attributes are identical: gravity is `Gravity.BOTTOM` and the animation is `R.style.dialog_anim`. The comments near the sizing code need updating to describe the new width source and the single update. The Chinese comment about size and animation stays accurate.

Nothing public changes. The constructor signature, the `DateSetCallback` interface and the `mLvPhone` setup order stay the same: header and footer are still added before `setAdapter`, and the footer still dismisses the dialog. `context` is still used for inflation and for `PhoneAdapter`, so no import becomes unused. A test should open the dialog and check that its window attributes report bottom gravity, the `dialog_anim` window animation, `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that the list has one header and one footer, and that clicking the footer dismisses the dialog.

@@ -26,8 +26,9 @@
         setContentView(R.layout.date_picker_popwindow);
         mLvPhone = (ListView) findViewById(R.id.lv_phone);
         //设置头部和尾部
-        View headerView = LayoutInflater.from(context).inflate(R.layout.header_phone, mLvPhone, false);
-        View footerView = LayoutInflater.from(context).inflate(R.layout.footer_phone, mLvPhone, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View headerView = inflater.inflate(R.layout.header_phone, mLvPhone, false);
+        View footerView = inflater.inflate(R.layout.footer_phone, mLvPhone, false);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,17 +46,16 @@
         // 设置Dialog的大小及动画效果
         Window window = this.getWindow();
         WindowManager.LayoutParams lm = window.getAttributes();
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        int height = context.getWindowManager().getDefaultDisplay()
-                .getHeight() / 2;
-        // Full screen width; the height wraps the content.
-        lm.width = width;
+        // Full width of the parent (the screen); the height wraps the content.
+        // MATCH_PARENT leaves the sizing to the window manager, so no Display lookup is needed.
+        lm.width = WindowManager.LayoutParams.MATCH_PARENT;
         lm.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lm.alpha = 1.0f;
+        // Anchors the window to the bottom edge of the screen.
+        lm.gravity = Gravity.BOTTOM;
+        lm.windowAnimations = R.style.dialog_anim;
+        // Every attribute is in place, so the window is updated once instead of three times.
         window.setAttributes(lm);
-        // Anchors the window to the bottom edge of the screen.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim);
     }
 
     /*
